A paged list loads its first page when the screen is set up. After that it reloads only when the user pulls it or taps the tab again. Someone who leaves the app for an hour and comes back still reads the old entries, with nothing to say they are old.

A list screen should be able to state how old its content may get. Coming back to an older list, or to one whose last reload failed, should then reload it from the top. Screens that state nothing must behave as they do today.

The list has one entry point for loading its first page, `onRefreshing()`, which sets `mIsRefresh` and calls `requestData()`. Pulling the list down is one way in, tapping the tab again is another, and the setup in `initData()` is the third. All three are either explicit gestures or the creation of the screen. Nothing reacts to the user simply returning, and the fragment does not remember when it last asked for a first page, so it could not tell a fresh list from an old one even if something did ask.

That makes two things necessary: a timestamp for the last reload, and a check at the moments when the list comes back on screen. The limit itself has to belong to the subclass, because a fast-moving feed and a rarely changing list want very different values. The class already works this way for other choices: `isNeedEmptyView()` and `isNeedCache()` are small protected methods with a default. I follow that with `getMaxListAge()`, in milliseconds, where 0 means never. Since 0 is the default, `TweetFragment`, which extends this class, keeps its current behaviour until somebody gives it a limit.

I take the timestamp in `onRefreshing()` and not when the answer arrives. Every first-page load goes through that method, and `TweetFragment` overrides it but calls `super.onRefreshing()`, so the mark is set there too. It also settles the overlap problem cheaply: if the user leaves while a reload is running and comes back a few seconds later, the list already counts as recently reloaded and no second request goes out. The cost is that the age includes the duration of the request, which hardly matters against limits of minutes.

Loading a further page must not renew the mark. The entries at the top are as old as the first page, however recently something was appended at the bottom. Because the mark lives only in the first-page path, scrolling on does not touch it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the obvious choice, but it jumps when the user or the network corrects the time, and a jump backwards could keep an old list alive for hours. `uptimeMillis()` stops while the device sleeps, which is exactly the period I want to count. The elapsed clock only moves forward and includes sleep.

A failed reload needs separate treatment. If only the timestamp counted, a reload that failed for lack of network would make the list look fresh for the whole limit. So `onRequestError()` sets `mReloadFailed` when `mIsRefresh` is true, and the next return reloads whatever the age. `onRefreshing()` clears the flag when a new attempt starts. A failed further page leaves the flag alone, since it says nothing about the top of the list. There is no retry loop either: the flag is consulted only when the fragment comes back on screen, never from the failure itself.

Setup has a trap of its own. A fragment instance may have its view built again, and then an old timestamp would still be in the field when `onResume()` runs, next to the first-page load that `initData()` starts by itself. That would mean two requests for the same page. I therefore put `mReloadedAt` back to 0 at the start of `initData()`, and the check treats 0 as "the initial load is still to come" and does nothing. This relies on `initData()` running before `onResume()`, which is probably the case in the base fragment but worth confirming.

There are two ways for the list to come back. Returning from another screen or app gives `onResume()`. A host that switches fragments by showing and hiding them gives `onHiddenChanged(false)` with no resume at all. Handling only the first would miss the second. Each handler checks the other condition: `onResume()` skips a hidden fragment, and `onHiddenChanged()` acts only when the fragment is resumed, so a hidden list does not fetch anything the user cannot see. A pager that keeps neighbouring tabs resumed probably makes those reload as well; that costs a request per outdated tab that has set a limit, and I accept it.

When the list is outdated I call `refresh()` and not `onRefreshing()` directly. `refresh()` is the public "back to the top and reload" action that `BasePagerFragment` already calls on its current page, and it returns early when there is no `mRecyclerView`. A silent replacement under a scrolled-down reader would leave them at an arbitrary row of a new list, so going to the top is the more honest result. Its comment names only the tab tap as the occasion, so I extend it.

Take a subclass with a limit of 600000, ten minutes, whose last reload started at an elapsed time of 1000000. The user returns at 1300000: the age is 300000, below the limit, and nothing happens. The user returns at 1600000: the age is 600000, the comparison is `>=`, and the list reloads. Under the present code neither return triggers any request. If the reload at 1000000 failed, the return at 1300000 already reloads, because the flag is checked before the age.

With the default limit of 0, `isOutdated()` returns false before it looks at the timestamp or the flag, so the same returns do nothing, failed reload or not. A negative value is treated the same way. The only extra work for such screens is storing two fields, which has no visible effect.

A test should use a small subclass that counts `requestData()` calls and has a settable limit. It should pin down that a return just under the limit adds no request, that one exactly at the limit adds one with `mIsRefresh` true, and that a limit of 0 never adds any. It should also check that a failed first page reloads on the next return while a failed further page does not, that a hidden fragment stays quiet on resume and reloads when shown, and that rebuilding the view gives one initial request and not two.

@@ -1,5 +1,6 @@
 package com.evsanor.singapore.base.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,10 @@
     protected TextHttpResponseHandler mHandler;
     protected boolean mIsRefresh;
     protected String mCacheName;
+    /** When the first page was last asked for (elapsedRealtime), 0 while the initial load is to come. */
+    private long mReloadedAt;
+    /** Whether the last load of the first page failed. */
+    private boolean mReloadFailed;
 
     protected abstract BaseRecyclerAdapter2<T> getRecyclerAdapter();
 
@@ -61,6 +66,15 @@
     /** Whether an empty list shows the "no data" layout. */
     protected boolean isNeedEmptyView() {
         return true;
+    }
+
+    /**
+     * How old the list may get, in milliseconds since its last reload. Coming back to an older
+     * list, or to one whose last reload failed, reloads it from the top. 0 (the default) never
+     * reloads on coming back.
+     */
+    protected long getMaxListAge() {
+        return 0;
     }
 
     protected boolean isNeedCache() {
@@ -113,6 +127,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // the first page is loaded below, onResume must not ask for it as well
+        mReloadedAt = 0;
+        mReloadFailed = false;
         if (isNeedCache()) {
             @SuppressWarnings("unchecked")
             List<T> cached = (List<T>) CacheUtil.read(getContext(), mCacheName, getBeanClass());
@@ -148,6 +165,7 @@
 
     /** The request failed: the error layout shows when nothing is listed. */
     protected void onRequestError() {
+        if (mIsRefresh) mReloadFailed = true;
         if (mAdapter.getItems().isEmpty()) mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         else mAdapter.setState(BaseRecyclerAdapter2.STATE_LOAD_ERROR, true);
     }
@@ -157,6 +175,8 @@
     /** Loads the first page again. */
     public void onRefreshing() {
         mIsRefresh = true;
+        mReloadedAt = SystemClock.elapsedRealtime();
+        mReloadFailed = false;
         requestData();
     }
 
@@ -173,7 +193,35 @@
         requestData();
     }
 
-    /** The tab was tapped again: back to the top and reload. */
+    /** Back from another screen or app: an outdated list is reloaded. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) reloadIfOutdated();
+    }
+
+    /** Shown again by its host, which brings no onResume: an outdated list is reloaded. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) reloadIfOutdated();
+    }
+
+    private void reloadIfOutdated() {
+        if (isOutdated()) refresh();
+    }
+
+    /** Whether the list is older than getMaxListAge allows, or its last reload failed. */
+    private boolean isOutdated() {
+        long maxAge = getMaxListAge();
+        if (maxAge <= 0 || mReloadedAt == 0) return false;
+        return mReloadFailed || SystemClock.elapsedRealtime() - mReloadedAt >= maxAge;
+    }
+
+    /**
+     * The tab was tapped again, or an outdated list is back on screen: back to the top and
+     * reload.
+     */
     @Override
     public void refresh() {
         if (mRecyclerView == null) return;
